A move in the list is replayed from the last link the mouse entered, not from the link that was actually activated. A link activated from the keyboard therefore replays the wrong move, or a stale or missing one. Clicking or activating a move should always show that move.

The move list's hyperlink listener does two separate things. On ENTERED it stores the event's URL in currentLink. On ACTIVATED it decodes getCurrentLink() with PgnUtil.decodeURLDemiCoup to find the half-move to replay. The two only agree when every activation comes right after the mouse entered that same link. A non-editable JEditorPane with an HTML kit can also activate links from the keyboard, and that fires ACTIVATED with no ENTERED before it. In that case the id comes from whatever link the mouse last passed over.

For example, the mouse rests on the link for move 3 and the user moves keyboard focus to the link for move 7 and activates it. The present code decodes move 3's URL and replays the path to move 3. With the change it decodes move 7's URL from the event and replays the path to move 7. If nothing was ever hovered, currentLink is still null, and decoding null probably fails, or at best findById returns null and the click is ignored. The activation event carries its own URL, and the ENTERED branch already relies on getURL() being non-null for these links, so that URL is the right source.

I keep the currentLink field and its getter and setter, since other code may read them. On activation I also store the activated URL there, so the field still holds the link the user last dealt with. The field's comment currently says activation decodes this stored value instead of the event's URL. That is no longer true, so the comment has to be rewritten. Nothing else in the handler changes: the Desktop.isDesktopSupported() guard, the comment-id branch, the replay onto a new Position, the metAJour refresh and the grey highlight stay as they are.

A test should hover one move link, then fire an ACTIVATED event for a different link. It should check that the board position and the highlighted span match the activated move rather than the hovered one.

@@ -52,8 +52,9 @@
 	private JEditorPane jep;
 
 	/**
-	 * URL of the last link the mouse entered; activation decodes this value rather than the
-	 * event's own URL.
+	 * URL of the last link the mouse entered or that was activated. Activation decodes the event's
+	 * own URL, so a link activated without being entered first (from the keyboard for instance) is
+	 * still read correctly.
 	 */
 	private String currentLink;
 
@@ -176,7 +177,11 @@
 					// A click does nothing unless the desktop API is supported, and ids the tree
 					// cannot find are ignored.
 					if (Desktop.isDesktopSupported()) {
-						final int id = PgnUtil.decodeURLDemiCoup(getCurrentLink());
+						// The activated link is the one to replay; the last entered link can differ
+						// from it, for instance when activation comes from the keyboard.
+						final String link = e.getURL().toString();
+						setCurrentLink(link);
+						final int id = PgnUtil.decodeURLDemiCoup(link);
 						ItemGameTree item = otg.findById(id);
 						if (item == null) {
 							return;
